When a product tile is reused for another product, its image view keeps the previous product's picture until the new load finishes, or for good if that load never delivers. A placeholder request queued earlier on the same view can also land after the real photo and replace it with the generic icon. Each tile should show the placeholder at once and then only its own product's image.

The holder loads the placeholder icon into imagen through Picasso in its constructor, and bind handles the image in one of two ways. When archivoId is nonzero, bind only shows the progress bar and hands imagen to Tools.loadImage. When archivoId is zero, it queues another Picasso load of the icon. The spacer branch for id 0 touches neither imagen nor progress. Because RecyclerView reuses holders, the picture left in imagen is whatever the last bind put there. Take a holder that showed product A's photo and is rebound to product 42 with archivoId 7. Today it keeps showing A's photo under a spinner until the loader finishes. With the fix it shows the icon right away, then 42's picture.

The second problem is the order of async work. Picasso delivers resource loads asynchronously, so the constructor's request, or one from an earlier bind with archivoId zero, can still be pending when bind starts Tools.loadImage. If the loader is probably not using Picasso for the same request, it can set the photo first, and the older Picasso request then overwrites it with the icon. A freshly created holder bound to a product with a photo is exposed to this on its very first bind.

My fix is a small private helper in the holder. It cancels any Picasso request pending on imagen and sets the icon synchronously with setImageResource. bind calls it before choosing between the two branches, so the load branch starts from a clean view and the zero branch no longer queues a load of its own. The spacer branch also calls it and hides progress, so a spacer leaves nothing behind for the next product bound to that holder. I considered keeping the Picasso load of the icon and only adding a cancel before Tools.loadImage. That would still leave an async icon request in flight whenever archivoId is zero, which is the same race the other way round. A synchronous set of a bundled drawable needs no request at all. The constructor can keep its Picasso call, because every bind now cancels it first. The import of Picasso is already there, and cancelRequest(ImageView) belongs to the same API.

Some things stay outside this fix. If Tools.loadImage runs its own background task outside Picasso, a stale load from it can still finish late. That has to be checked inside Tools, not here. The visible result for a product with archivoId zero is the same icon as before, and the click listener, titles and spacer visibility are untouched. imagen is already made visible at the top of bind, so the zero branch no longer needs to repeat that.

A test should bind one holder to a product with a picture, then to one without, then to the empty Producto. Each time it should check that imagen shows the icon immediately after bind and that progress is gone for the last two. It should also bind a new holder straight to a product with a picture and confirm that the icon does not reappear once the loader has delivered.

@@ -73,13 +73,14 @@
 
                 // Only a nonzero archivoId starts a load. The progress bar is shown first and
                 // passed to the loader together with the image view. Zero shows the placeholder.
+                // Either way the tile is reset first, so a recycled holder never keeps the
+                // previous product's picture while, or instead of, loading its own.
+                reiniciarImagen(activity);
                 if (item.getArchivoId() !=  0) {
                     progress.setVisibility(View.VISIBLE);
                     Tools.loadImage(Constants.EMPRESA_ID, item.getArchivoId(), "PRODUCTO_", imagen, progress, activity);
                 } else {
                     progress.setVisibility(View.GONE);
-                    imagen.setVisibility(View.VISIBLE);
-                    Picasso.with(activity).load(R.drawable.image_icon).into(imagen);
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +102,25 @@
             } else {
                 view.findViewById(R.id.item_evento).setVisibility(View.GONE);
                 view.findViewById(R.id.item_space).setVisibility(View.VISIBLE);
+                // The hidden tile is reset as well, so the spacer leaves no pending request or
+                // old picture behind for the next product bound to this holder.
+                reiniciarImagen(activity);
+                progress.setVisibility(View.GONE);
                 // Clearing the listener stops a recycled spacer from still opening the product
                 // that an earlier bind attached.
                 view.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Drops any Picasso request still pending on imagen, such as the constructor's placeholder
+         * load, and shows the placeholder at once. Neither the previous product's picture nor a
+         * late placeholder can then end up over this product's image. Progress is left to the
+         * caller.
+         */
+        private void reiniciarImagen(MainActivity activity) {
+            Picasso.with(activity).cancelRequest(imagen);
+            imagen.setImageResource(R.drawable.image_icon);
         }
     }
 
